The photo endpoints all hang off one private photo host, but that host is fixed once the class initializes. The only way to send photo requests to a different server, for a staging environment or a local mock, is to reassign every photo URL field one by one. Forgetting one leaves a mix of hosts. I want a single supported way to point all photo endpoints at another host, and a way to go back to the default. The scheme should stay shared with the other hosts, and the non-photo URLs should not change.

Most endpoints in this class are built once, during static initialization, by joining a host field and a fixed path. The photo service host, `photoApiHost`, is private and not final. The comment above the hosts says each one is assigned only on its own line, so every derived URL keeps the value set there. Twelve public URL fields are built from it: `carCoverImageUrl`, `photoContrastUrl`, `screenOptionUrl`, `photoListWithAlbumUrl`, `albumListUrl`, `photoListUrl`, `photoConditionUrl`, `panoVrOutIndexUrl`, `carColorListUrl`, `carStyleListUrl`, `carImageListUrl` and `photoGroupListUrl`. They are spread through the class, mixed in with the mapi, news and carweb URLs.

The header comment names the weakness. A URL already derived from a field keeps the value it captured at initialization. So even if `photoApiHost` were reachable, reassigning it would change nothing. The only lever a caller has today is the twelve public fields. Repointing the photo service means writing twelve assignments, each repeating a path string that is already written once in this class. A thirteenth photo endpoint added later would silently stay on the old host unless every such caller was updated too.

The feature I want is a single entry point that changes the photo host and rebuilds every URL that depends on it, plus a reset to the default. I keep it scoped to the photo host because that is the concrete need. The photo group is also large and scattered enough that hand-maintained reassignment goes wrong easily.

One tempting route is to keep the path literals inline and write a rebuild method that repeats them. That puts every photo path in two places that must agree. A typo in one would make the URL differ depending on whether the rebuild method had run. I would rather give each photo path its own private compile-time constant next to the field that uses it. Both the initializer and the rebuild then join `photoApiHost` with that constant, so there is one source for each path.

Order matters in a static initializer. The class relies on `httpsPrefix` being a compile-time constant so that `scheme()` works while the class is still initializing. The new path constants are `private static final String` fields with literal values, so they are compile-time constants too. They have their values before any initializer runs, but each one must still sit above the URL that uses it, because naming a field declared further down in a static initializer is an illegal forward reference. So I declare each one directly above its URL, where they also read together. The default photo host name gets the same treatment as `defaultPhotoApiHost`. `photoApiHost` is then initialized as `scheme() + defaultPhotoApiHost`, which yields the same string as today.

I name the new constants in camelCase, like `httpsPrefix` and `mapiHost`, rather than upper case. The class uses lower camel case even for its final fields.

The public method `usePhotoApiHost(String host)` takes the host without a scheme and applies `scheme()` itself, just as every host initializer does. That keeps the comment true that editing `httpsPrefix` changes all hosts together. It also means a caller cannot accidentally mix schemes between the photo service and the rest. The method sets `photoApiHost` and then calls a private `rebuildPhotoUrls()`, which reassigns all twelve fields from the host and the path constants. `resetPhotoApiHost()` simply calls `usePhotoApiHost(defaultPhotoApiHost)`, so the reset path and the switch path cannot drift apart.

Here is an example. Today `carCoverImageUrl` is "https://photoapi.carportal.example/api/photo/getCarCoverImage". If nothing calls the new method, it is still exactly that, because the initializer evaluates `"https://" + "photoapi.carportal.example" + "/api/photo/getCarCoverImage"`. After `usePhotoApiHost(h)` for some host name h, `carCoverImageUrl` becomes "https://" + h + "/api/photo/getCarCoverImage". `photoGroupListUrl` becomes "https://" + h + "/api/album/photo/v2/getPhotoGroupList". `mapiHost`-based fields such as `recommendedVideosUrl` keep their initial value. After `resetPhotoApiHost()`, both photo fields return to the strings they had at startup.

For edge cases, an empty or null host would produce "https://" or "https://null" in front of every path. That is never what a caller means, so I reject both with an `IllegalArgumentException` and leave the fields untouched. A host that ends in a slash would give a double slash, since plain concatenation adds no separator and every path starts with one. A host that already includes a scheme would give a doubled scheme. I document both expectations in the method's comment rather than silently rewriting the input. A port or a path prefix after the host name still works, because the method only concatenates.

Two literals sit near the photo group and look related but must not be touched. `vrIndexInfoAppUrl` is a complete literal on a different host and does not go through `photoApiHost`. It stays outside the rebuild, consistent with its own comment. `positionVideosUrl` sits between `photoListUrl` and `photoConditionUrl` but is built on `newsApiHost`, so it stays as it is.

Concurrency is limited by design. Readers take the public fields without any locking, as they do today. I make the two public methods `synchronized` so two threads switching hosts at once cannot interleave and leave half the fields on one host and half on the other. A reader that races a switch can still see a mix for an instant. That is inherent in public mutable fields, and switching is expected to happen at setup or in tests, not mid-traffic.

Calling the method overwrites all twelve fields. Any code that had reassigned one of them directly loses that value. I say so in the method comment, since this is the one behaviour a caller could notice beyond the intended switch. Everything else keeps its name, type and modifiers. The one use of the class I know of reads `ApiUrls7.recommendedVideosUrl`, which is on `mapiHost` and is unaffected.

Several comments become false and need mending. The header comment says derived URLs keep their captured value, so it needs the photo exception. The comment above the hosts says each host is assigned only on its own line, which no longer holds for `photoApiHost`. The comment on `scheme()` says it is called during static initialization, and it is now also called when the photo host changes.

A test should pin down four things. First, every photo field at class load equals its old literal. Second, after `usePhotoApiHost` each of the twelve fields starts with the scheme plus the new host and ends with its path, while a mapi, news and carweb field are unchanged. Third, `resetPhotoApiHost` restores the original strings exactly. Fourth, an empty host throws and leaves every photo field as it was.

@@ -4,7 +4,9 @@
  * fixed path. Static initializers run top to bottom, so each host field is set before the URLs
  * below that use it, and appUrl is set before the two paths derived from it. Most fields are
  * public and not final, so other code can reassign one at runtime. A URL already derived from a
- * reassigned field keeps the value it captured at initialization.
+ * reassigned field keeps the value it captured at initialization. The photo endpoints are the
+ * exception: usePhotoApiHost() points every one of them at another photo host together, and
+ * resetPhotoApiHost() puts them back on the default one.
  */
 package presenter;
 
@@ -23,8 +25,10 @@
     private static final String httpsPrefix = "https://";
     private static final String mapiHost = scheme() + "mapi.carportal.example";
     /**
-     * The remaining hosts are private and not final, but the shown code assigns each one only on
-     * its own line, so every derived URL takes the value set here.
+     * The remaining hosts are private and not final. Apart from photoApiHost, the shown code assigns
+     * each one only on its own line, so every URL derived from it takes the value set here.
+     * photoApiHost can later be changed through usePhotoApiHost(), which also rebuilds every URL
+     * that depends on it.
      */
     private static String luocjHost = scheme() + "luocjapi.carportal.example";
     private static String carApiHost = scheme() + "carapi.app.carportal.example";
@@ -33,7 +37,8 @@
     private static String selectCarHost = scheme() + "selectcar.carportal.example";
     private static String extApiHost = scheme() + "extapi.app.carportal.example";
     private static String koubeiApiHost = scheme() + "koubeiapi.carportal.example";
-    private static String photoApiHost = scheme() + "photoapi.carportal.example";
+    private static final String defaultPhotoApiHost = "photoapi.carportal.example";
+    private static String photoApiHost = scheme() + defaultPhotoApiHost;
     private static String apiAppHost = scheme() + "api.app.carportal.example";
     private static String gwAppHost = scheme() + "gw.app.carportal.example";
     private static String carWebApiHost = scheme() + "carwebapi.carportal.example";
@@ -62,8 +67,14 @@
     public static String carStyleFilterUrl = carApiHost + "/car/GetCarStyleFilter";
     public static String carParameterGroupUrl = carApiHost + "/car/GetCarParametergroup";
     public static String simpleNameUrl = carWebApiHost + "/car/api/car/parameter/simpleName";
-    public static String carCoverImageUrl = photoApiHost + "/api/photo/getCarCoverImage";
-    public static String photoContrastUrl = photoApiHost + "/api/photo/getPhotoContrast";
+    /**
+     * Photo paths are kept as compile-time constants so that the initializers here and
+     * rebuildPhotoUrls() share one copy of each path.
+     */
+    private static final String carCoverImagePath = "/api/photo/getCarCoverImage";
+    public static String carCoverImageUrl = photoApiHost + carCoverImagePath;
+    private static final String photoContrastPath = "/api/photo/getPhotoContrast";
+    public static String photoContrastUrl = photoApiHost + photoContrastPath;
     public static String collectCarUrl = mapiHost + "/app_carmodel/api/v1/user/get_collect_car";
     public static String addFavouriteSerialsUrl = appApiGwHost + "/usercar-svc/user/addfavouriteserials";
     public static String removeFavouriteSerialsUrl = appApiGwHost + "/usercar-svc/user/removefavouriteserials";
@@ -80,7 +91,8 @@
     public static String userTopicListUrl = appUrl + "/UserTopicList";
     public static String ncapDataUrl = carWebApiHost + "/car/api/ncap/getNcapData";
     public static String serialInfoUrl = carWebApiHost + "/car/api/carserialsummary/getserialinfo";
-    public static String screenOptionUrl = photoApiHost + "/photoapi/api/v9/AppPhoto/GetScreenOption";
+    private static final String screenOptionPath = "/photoapi/api/v9/AppPhoto/GetScreenOption";
+    public static String screenOptionUrl = photoApiHost + screenOptionPath;
     public static String saleStateUrl = carWebApiHost + "/car/api/style/getCarSaleState";
     public static String addFootPrintUrl = appApiGwHost + "/footprint-svc/footprint/addFootPrint";
     /**
@@ -92,11 +104,15 @@
     public static String cancelAttentionUrl = appApiGwHost + "/app-biz-svc/friend/cancelattention";
     public static String calculatorCarInfoUrl = mapiHost + "/app_carmodel/api/v1/calculator/get_car_info";
     public static String calcShareUrl = carWebApiHost + "/car/api/share/calcShare";
-    public static String photoListWithAlbumUrl = photoApiHost + "/api/photo/v9/getListWithAlbum";
-    public static String albumListUrl = photoApiHost + "/api/album/photo/getAlbumList";
-    public static String photoListUrl = photoApiHost + "/photoapi/api/v9/AppPhoto/GetList";
+    private static final String photoListWithAlbumPath = "/api/photo/v9/getListWithAlbum";
+    public static String photoListWithAlbumUrl = photoApiHost + photoListWithAlbumPath;
+    private static final String albumListPath = "/api/album/photo/getAlbumList";
+    public static String albumListUrl = photoApiHost + albumListPath;
+    private static final String photoListPath = "/photoapi/api/v9/AppPhoto/GetList";
+    public static String photoListUrl = photoApiHost + photoListPath;
     public static String positionVideosUrl = newsApiHost + "/video/position/videos";
-    public static String photoConditionUrl = photoApiHost + "/photoapi/api/v9/AppPhoto/GetCondition";
+    private static final String photoConditionPath = "/photoapi/api/v9/AppPhoto/GetCondition";
+    public static String photoConditionUrl = photoApiHost + photoConditionPath;
     public static String checkFavouriteSerialUrl = appApiGwHost + "/usercar-svc/user/checkfavouriteserial";
     public static String newsCarListUrl = newsApiHost + "/appnews/news/carlist";
     public static String newsCarShowUrl = newsApiHost + "/appnews/news/carshow";
@@ -114,7 +130,8 @@
     public static String summaryCarListUrl = mapiHost + "/app_carmodel/api/v1/summary/get_car_list";
     public static String carHeadInfoUrl = mapiHost + "/app_carmodel/api/v1/summary/get_car_head_info";
     public static String arCarSerialsUrl = mapiHost + "/app_carmodel/api/v1/carmodel/get_ar_car_serials";
-    public static String panoVrOutIndexUrl = photoApiHost + "/api/pano/getVrOutIndexInfoApp";
+    private static final String panoVrOutIndexPath = "/api/pano/getVrOutIndexInfoApp";
+    public static String panoVrOutIndexUrl = photoApiHost + panoVrOutIndexPath;
     public static String modelGraphUrl = mapiHost + "/app_news/api/v1/share/get_model_graph";
     public static String cutPriceListUrl = mapiHost + "/appucar/app_dealer/api/v1/cutprice/get_cut_price_list";
     public static String inquiryAddUrl = mapiHost + "/app_carmodel/api/v1/inquiry/add";
@@ -133,15 +150,19 @@
     public static String resaveAddTopicUrl = mapiHost + "/app_review/api/v1/review/resaveAddTopic";
     public static String addTopicsByIdsUrl = mapiHost + "/app_review/api/v1/review/getAddTopicsByIds";
     public static String overviewReviewListUrl = mapiHost + "/app_review/api/v1/review/overview_review_list";
-    public static String carColorListUrl = photoApiHost + "/api/carColor/getCarColorList";
-    public static String carStyleListUrl = photoApiHost + "/api/car/getCarStyleList";
+    private static final String carColorListPath = "/api/carColor/getCarColorList";
+    public static String carColorListUrl = photoApiHost + carColorListPath;
+    private static final String carStyleListPath = "/api/car/getCarStyleList";
+    public static String carStyleListUrl = photoApiHost + carStyleListPath;
     public static String carHomeIconUrl = mapiHost + "/app_carmodel/api/v1/car/get_car_home_icon";
     /**
      * The only endpoint built on gwAppHost.
      */
     public static String couponSendableUrl = gwAppHost + "/provider-car-wash/coupon-sendable-v2";
-    public static String carImageListUrl = photoApiHost + "/api/album/photo/v2/getCarImageList";
-    public static String photoGroupListUrl = photoApiHost + "/api/album/photo/v2/getPhotoGroupList";
+    private static final String carImageListPath = "/api/album/photo/v2/getCarImageList";
+    public static String carImageListUrl = photoApiHost + carImageListPath;
+    private static final String photoGroupListPath = "/api/album/photo/v2/getPhotoGroupList";
+    public static String photoGroupListUrl = photoApiHost + photoGroupListPath;
     public static String newsCarDetailUrl = mapiHost + "/app_news/api/v1/car/detail";
     public static String commendCarUrl = mapiHost + "/app_carmodel/api/v1/carmodel/get_commend_car";
     public static String loanProductInfoUrl = mapiHost + "/app_third/api/v1/loan/get_loan_product_info";
@@ -178,8 +199,49 @@
     public static final String serialDiscountTrendUrl = mapiHost + "/appucar/app_price/api/v1/price/get_serial_discount_trend";
 
     /**
-     * Every host field and sugUrl call this during static initialization, so the shared prefix
-     * lives in one place and editing httpsPrefix changes all of them together.
+     * Points every photo endpoint at another host and rebuilds those URLs together. The host is
+     * given without a scheme and without a trailing slash, because the scheme still comes from
+     * scheme() and every photo path already begins with a slash. Any photo URL field that other
+     * code reassigned directly is overwritten. URLs on the other hosts are left as they are.
+     */
+    public static synchronized void usePhotoApiHost(String host) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        photoApiHost = scheme() + host;
+        rebuildPhotoUrls();
+    }
+
+    /**
+     * Puts every photo endpoint back on the host the class starts with.
+     */
+    public static synchronized void resetPhotoApiHost() {
+        usePhotoApiHost(defaultPhotoApiHost);
+    }
+
+    /**
+     * Lists every URL built on photoApiHost. A new photo endpoint must be added here as well as
+     * declared above, or it keeps the host it captured at initialization.
+     */
+    private static void rebuildPhotoUrls() {
+        carCoverImageUrl = photoApiHost + carCoverImagePath;
+        photoContrastUrl = photoApiHost + photoContrastPath;
+        screenOptionUrl = photoApiHost + screenOptionPath;
+        photoListWithAlbumUrl = photoApiHost + photoListWithAlbumPath;
+        albumListUrl = photoApiHost + albumListPath;
+        photoListUrl = photoApiHost + photoListPath;
+        photoConditionUrl = photoApiHost + photoConditionPath;
+        panoVrOutIndexUrl = photoApiHost + panoVrOutIndexPath;
+        carColorListUrl = photoApiHost + carColorListPath;
+        carStyleListUrl = photoApiHost + carStyleListPath;
+        carImageListUrl = photoApiHost + carImageListPath;
+        photoGroupListUrl = photoApiHost + photoGroupListPath;
+    }
+
+    /**
+     * Every host field and sugUrl call this during static initialization, and usePhotoApiHost()
+     * calls it again when the photo host changes, so the shared prefix lives in one place and
+     * editing httpsPrefix changes all of them together.
      */
     private static String scheme() {
         return httpsPrefix;
